A playlist record can carry a list of periodical sub-entries in `plist`, each with its own global collection id, title, sort key and count. Converting the record to a `Playlist` drops that list, so callers have no way to show or open the individual issues of a multi-part playlist. We need a conversion that gives one `Playlist` per usable sub-entry, in the order given by the sort key. Each should keep the parent's shared details but use its own id, title and count. The existing single-playlist conversion must behave exactly as it does today.

Today `transform2Playlist` builds one `Playlist` from the record. Its Javadoc says plainly that `is_feature`, `type`, `sourceType`, `plist` and `tagsStr` are not carried over. Of these, `plist` is the one whose loss costs real information. It is a list of `MultiGlobal` entries, and each entry has its own `global_collection_id`, `title`, `sort`, `count` and `periodical_date`. The request parser fills `plist` from the server response, so the data reaches this class and then goes nowhere. A screen that wants to list the periods of a periodical playlist would have to walk `plist` itself and rebuild everything `transform2Playlist` already does: the cover, the owner, the secret flag and the tags.

So I want a second conversion that expands `plist` into a list of `Playlist` objects. I don't want to change `transform2Playlist`. Its result is already used as "this playlist". Folding sub-entries into it, or changing its return type, would break every current caller and the meaning of what it returns.

The simplest way to build each sub-playlist is to call `transform2Playlist` with the entry's own `global_collection_id` as `extraInfo`. That reuses the whole mapping, including the odd field pairings such as `setCreateTime(user_id)` and `setBackgroundImage(intro)`, which I must not touch because other code depends on them. The parent's tags are copied into fresh `PlaylistTag` objects on each call, so the sub-playlists share no mutable tag objects. After that call I override only what belongs to the entry: the name and the track count.

There is a trap in reusing `transform2Playlist` this way. When `extraInfo` is empty or invalid, as judged by `CoverUtils.isEmptyOrInvalid`, it falls back to the record's own `global_collection_id`. A sub-entry with a missing id would then come out as a copy of the parent playlist, carrying the parent's id under an entry's title. To avoid that, the new method leaves out any entry whose `global_collection_id` fails the same `CoverUtils.isEmptyOrInvalid` check, and any null entry. Using the same predicate keeps the filter consistent with the fallback rule it guards against.

Order matters for a periodical list, and `MultiGlobal` has an explicit `sort` field. I sort ascending by `sort`. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their `plist` order. That is the least surprising result when the server sends ties. The file's header promises that the record is left unchanged. So I sort a filtered copy and never `plist` itself. This also means calling the method twice gives the same result.

For the comparator I add a static `BY_SORT` to `MultiGlobal` and write the comparison out by hand rather than using `Integer.compare`. Older Android API levels lack that helper, and an anonymous `Comparator` matches the plain style of the file. Gson skips static fields by default, so adding a static field to an entity that Gson binds does not change what is read or written.

The name override uses the entry's `title` only when it is non-null and non-empty. Otherwise the sub-playlist keeps `collection_name` from the parent, so it shows the parent's name instead of the entry's blank title. For the track count, `transform2Playlist` already turns a non-positive `audio_total` into -1. A sub-entry's `count` should follow the same rule. I pull that rule into a small private static `trackCountOf`, and both places use it so the convention cannot drift. The inline comment about -1 moves with it, and `transform2Playlist` still stores -1 for 0 or absent totals exactly as before.

Take a record with `collection_name` "Weekly", `audio_total` 30, a valid `global_collection_id` "g0", and a `plist` of two entries. The first is sort 2, title "B", id "g2", count 5. The second is sort 1, title "", id "g1", count 0. Today `transform2Playlist(null)` yields one playlist named "Weekly" with extra info "g0" and track count 30, and the two entries are lost. With the new method that call returns the same single playlist. The expansion returns two playlists in this order. The first has extra info "g1", name "Weekly" because its title is empty, and track count -1. The second has extra info "g2", name "B" and track count 5. Owner, cover, tags and the secret flag match the parent in both.

A second case: `plist` is null, or every entry is null or has an invalid id. The method then returns an empty list, never null, so callers can iterate without a check. I don't gate on `is_multi`. The request parser assigns `plist` without visibly setting that flag, so the presence of usable entries is the more reliable signal.

`periodical_date` is not mapped. `Playlist` has no setter for it that this class already uses, and inventing a mapping would only be a guess. The Javadoc of `transform2Playlist` still correctly says `plist` is not carried over by that method, but I point it to the new method so readers find the expansion. I also add a sentence to the file header comment, which currently describes `transform2Playlist` as the only conversion.

Tests should pin down several things: the ascending order by `sort`; stability for equal `sort` values; exclusion of null entries and entries with invalid ids, which must never fall back to the parent id; the title fallback to `collection_name`; the -1 rule for `count` of 0 and below; an empty list for null or empty `plist`; and the fact that `plist` is in the same order after the call. They should also confirm that `transform2Playlist` gives the same track count as before for `audio_total` values of 0, -1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Receives one playlist record under its server field names, as Gson binds them (is_featured lands
  * in is_feature), with nested MultiGlobal and TagsGlobal lists. transform2Playlist copies a chosen
- * part of the record into a new Playlist on each call. The record itself is left unchanged.
+ * part of the record into a new Playlist on each call. transform2PeriodicalPlaylists expands the
+ * plist entries into one Playlist each. The record itself is left unchanged.
  */
 package com.zaltatro.android.common.entity;
 
@@ -9,6 +10,8 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistWithGlobal implements PtcBaseEntity {
@@ -56,7 +59,8 @@
 
     /**
      * Sets each Playlist field from the one record field passed to its setter. is_feature, type,
-     * sourceType, plist and tagsStr are not carried over.
+     * sourceType, plist and tagsStr are not carried over; transform2PeriodicalPlaylists turns the
+     * plist entries into playlists of their own.
      */
     public Playlist transform2Playlist(String extraInfo) {
         Playlist mine_item = new Playlist();
@@ -83,12 +87,7 @@
         if (cloudlist_id <= 0 || mine_item.getPlayMode() == 3) {
             mine_item.setSongCount(collection_id);
         }
-        // A non-positive audio_total is stored as -1, so both 0 and an absent value read -1.
-        if (audio_total <= 0) {
-            mine_item.setTrackCount(-1);
-        } else {
-            mine_item.setTrackCount(audio_total);
-        }
+        mine_item.setTrackCount(trackCountOf(audio_total));
 
         //tags标签
         if (null != this.tags && this.tags.size() > 0) {
@@ -109,7 +108,54 @@
         return mine_item;
     }
 
+    /**
+     * Builds one Playlist per periodical entry in plist, ordered by ascending sort; entries with
+     * equal sort keep their plist order. Each Playlist starts as transform2Playlist of the entry's
+     * own global_collection_id, then takes the entry's title as its name when the title is not
+     * empty, and the entry's count as its track count (-1 when the count is 0 or below).
+     * Null entries and entries without a valid global_collection_id are left out, because
+     * transform2Playlist would otherwise fall back to this record's own id. Returns an empty list
+     * when plist is null or empty; plist itself is not reordered.
+     */
+    public List<Playlist> transform2PeriodicalPlaylists() {
+        List<Playlist> result = new ArrayList<>();
+        if (null == this.plist || this.plist.isEmpty()) {
+            return result;
+        }
+        List<MultiGlobal> entries = new ArrayList<>();
+        for (MultiGlobal entry : this.plist) {
+            if (null != entry && !CoverUtils.isEmptyOrInvalid(entry.global_collection_id)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, MultiGlobal.BY_SORT);
+        for (MultiGlobal entry : entries) {
+            Playlist item = transform2Playlist(entry.global_collection_id);
+            if (null != entry.title && entry.title.length() > 0) {
+                item.setName(entry.title);
+            }
+            item.setTrackCount(trackCountOf(entry.count));
+            result.add(item);
+        }
+        return result;
+    }
+
+    // A non-positive total is stored as -1, so both 0 and an absent value read -1.
+    private static int trackCountOf(int total) {
+        return total <= 0 ? -1 : total;
+    }
+
     public static class MultiGlobal implements PtcBaseEntity {
+        /**
+         * Orders entries by ascending sort.
+         */
+        static final Comparator<MultiGlobal> BY_SORT = new Comparator<MultiGlobal>() {
+            @Override
+            public int compare(MultiGlobal a, MultiGlobal b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         public int sort;
         public String title;
         public String periodical_date;
